The level-map harness in the test support only records the page calls a map makes, and it is hard to use beyond that. Every question the map asks its page gets false or null back. A test therefore cannot steer the branch where the page says yes, and a listener method returning a number would break the map outright. A call can only be found by its exact argument text. Nothing waits for a call, and the role cannot be moved the way the full-game helpers move it. Tests should be able to set the page's answers, count and wait for calls by name, and run the role on the lone map.

The `Map` nested class builds a `GameTmxPage` for a level with an `OnGameListener` made by `Proxy.newProxyInstance`. Its handler sends `onTime` arguments to `times` and records every other call as the method name plus `Arrays.toString(args)` in `calls`. It then returns `Boolean.FALSE` when the method's return type is `boolean.class` and `null` for anything else. The only question a test can put afterwards is `called(String)`, which is `calls.contains(call)`: an exact match on the whole recorded text, arguments included.

The return rule has two problems. The first is that the page never says yes. Whatever the map asks through a boolean method, the answer is false, so any path in the map that goes on only when the page agrees cannot be reached from a test built on `Map`. The second is sharper. A dynamic proxy that returns `null` for a method whose return type is a primitive other than boolean makes the proxy throw a `NullPointerException` at the call site. If `OnGameListener` has, or later gains, a method returning an `int` or `float`, the lone map probably dies on its first such call, and the harness gets the blame. Both problems have one fix: the handler should look up an answer the test has set by method name and otherwise return the zero of the return type. That means `false` for boolean, `0` in the right box for the numeric types, `'\0'` for char, and `null` only for references and `void`. Boolean keeps `Boolean.FALSE` exactly as today, so nothing that works now answers differently.

I key the answers by method name in a `HashMap<String, Object>`. I do not key them by `Method` or by argument values. The recorded calls are already keyed by name, and tests think in those terms. A name is enough because the listener's methods are very likely not overloaded in ways a test would need to tell apart. I import `java.util.HashMap` and declare the field with that type rather than the `java.util.Map` interface, because inside the nested class the simple name `Map` means the class itself. A new `answer(name, value)` sets a value, and passing `null` removes it, which returns that call to the zero. Answers set after construction apply only to calls made after that point. The constructor's own `run(0.2f)` has already been answered with zeros, and that is the honest order: a test sets its answers before the moment it cares about. If a test gives a value of the wrong type, an `Integer` for a boolean method say, the proxy raises a `ClassCastException` inside the map's call. That is a test mistake, and it surfaces at its cause, so I do not try to check the listener's signatures in advance.

For the queries, exact text is too strict. A test usually wants to know that some call happened, or how often, and does not want to spell out the argument rendering that `Arrays.toString` produces. I add `count(name)`, `calledAny(name)` and `last(name)`. They all rest on one predicate: a recorded call belongs to a name when it equals the name, meaning a call without arguments, or when it starts with the name followed by `[`. The bracket matters. Without it, a short name would also match every longer method name that begins with it, and counts would quietly include the wrong calls.

Take a call, say `onFoo`, made twice, first with argument 1 and then with 0, so `calls` holds "onFoo[1]" and "onFoo[0]". Today `called("onFoo")` is false, and the only way to learn anything is to guess the full strings. With the new lines, `count("onFoo")` is 2, `calledAny("onFoo")` is true and `last("onFoo")` is "onFoo[0]". `called("onFoo[1]")` is still true, because `called` is untouched. A name that was never called gives 0, false and `null`.

Waiting is the next gap. `until(done, seconds)` already steps a frame at a time. It loops while `i < seconds * 60` and the condition is false, then reports the condition. `untilCalled(name, seconds)` builds on it. It takes the count for the name when it starts and waits until the count rises above that. Taking the count first means a call the map made before the wait does not satisfy it at once. That matters for calls the map repeats, such as a life or score update. `onTime` never reaches `calls`, because the handler diverts it to `times`, so counting or waiting on it finds nothing. Its values stay in `times` as before.

Movement is the last gap. The full-game helper `runRight` works on `role()`, which reads `GamePage.instance`, so it does not fit a page built alone by `Map`. The static `put(RoleWidget, col, row)` already works on any role, and a bossfight test calls it with `map.role`. I give `Map` a `put(col, row)` that passes its own role to `LevelPlay.put`. The call is qualified, since an unqualified `put` inside the class would now resolve to the new method. I also add `runRight(name, seconds)`. It mirrors the static `runRight`: it sets `role.moveRight(true)`, waits with `untilCalled` for a call of the name, releases the key and reports whether the call came.

I considered a `runRight` that waits for any new call at all, since the full-game version waits for any dialog. On the lone map, though, calls are far noisier than dialogs: the map may report state every few frames. "Any call" would stop almost at once, so the name is a required argument.

The static `runRight(GameStart, float)` and the new member `runRight(String, float)` differ in their parameters and in being static or not. Calls such as `LevelPlay.runRight(game, 5)` still resolve to the static one. The existing `put` calls, `new LevelPlay.Map("1_1")` and reads of `map.role` all compile as before. `calls` and `times` stay public lists with the same content. `called` keeps its exact-match meaning.

The helpers `isOf` and `zero` are private static members of the nested class. They need no instance state, and nothing outside the class should depend on them. `zero` compares the return type against each primitive class in turn and falls through to `null`. For a `void` method the proxy ignores the value, so a set answer or the null is harmless there.

Two comments become inaccurate as the class's duties grow. The `Map` comment speaks only of recording, so it gains a sentence on how questions are answered. The class comment at the top says the map's calls are "recorded", and it should also say the page's answers are set by the test.

A test of this should construct a map, move the role with `put`, and use `runRight` or `untilCalled` to wait for a named call. It should then check `count` and `last` against what the map must have reported. A second case should set an answer of `Boolean.TRUE` for a question the map asks and check the branch that follows. Clearing the same answer with `null` should bring back the old refusal. Whether the listener really has a numeric method still has to be checked. If it does, a test that simply runs a map through the point where that method is called covers the zero return.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +39,7 @@
 /**
  * Plays a level: launched and reached as a player reaches it (play, start), moved and waited on
  * inside it, or its map alone on the phone stand-in, stepped 1/60 s at a time, with the calls it
- * makes to its page recorded (Map).
+ * makes to its page recorded and the page's answers set by the test (Map).
  */
 public class LevelPlay {
 	/** From the launcher's start to the chapter menu. */
@@ -189,10 +190,15 @@
 		return runRight(game, 3);
 	}
 
-	/** A level's map alone; its calls to the page are kept as "name[args]", the times it reports apart. */
+	/**
+	 * A level's map alone; its calls to the page are kept as "name[args]", the times it reports apart.
+	 * A call the map makes is answered with the value set by answer, else with the return type's zero
+	 * (false, 0 or null).
+	 */
 	public static class Map {
 		public final List<String> calls = new ArrayList<String>();
 		public final List<Float> times = new ArrayList<Float>();
+		private final HashMap<String, Object> answers = new HashMap<String, Object>();
 		public final GameTmxPage page;
 		public final RoleWidget role;
 		public final _LogicLayerWidget logic;
@@ -209,7 +215,8 @@
 						} else {
 							calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
 						}
-						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+						Object answer = answers.get(method.getName());
+						return answer != null ? answer : zero(method.getReturnType());
 					});
 			page = new GameTmxPage(level, listener);
 			role = page.getTmxWidget().getRole();
@@ -224,6 +231,19 @@
 			}
 		}
 
+		/** Puts the role's feet on the floor of the tile (col, row). */
+		public void put(float col, float row) {
+			LevelPlay.put(role, col, row);
+		}
+
+		/** Runs the role right for at most the given seconds, until the map makes a call of the name; whether it did. */
+		public boolean runRight(String name, float seconds) {
+			role.moveRight(true);
+			boolean made = untilCalled(name, seconds);
+			role.moveRight(false);
+			return made;
+		}
+
 		/** Steps until the condition holds, for at most the given seconds of play. */
 		public boolean until(BooleanSupplier done, float seconds) {
 			for (int i = 0; i < seconds * 60 && !done.getAsBoolean(); i++) {
@@ -235,5 +255,72 @@
 		public boolean called(String call) {
 			return calls.contains(call);
 		}
+
+		/** Whether the map made a call of the name, whatever its arguments. */
+		public boolean calledAny(String name) {
+			return count(name) > 0;
+		}
+
+		/** How many calls of the name the map made, whatever their arguments. */
+		public int count(String name) {
+			int count = 0;
+			for (String call : calls) {
+				if (isOf(call, name)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The latest call of the name as "name[args]", or null if none. */
+		public String last(String name) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				if (isOf(calls.get(i), name)) {
+					return calls.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** Steps until the map makes one more call of the name, for at most the given seconds of play. */
+		public boolean untilCalled(String name, float seconds) {
+			int before = count(name);
+			return until(() -> count(name) > before, seconds);
+		}
+
+		/** From now on the map's calls of the name are answered with the value, or with the zero again if null. */
+		public void answer(String name, Object value) {
+			if (value == null) {
+				answers.remove(name);
+			} else {
+				answers.put(name, value);
+			}
+		}
+
+		private static boolean isOf(String call, String name) {
+			return call.equals(name) || call.startsWith(name + "[");
+		}
+
+		/** What a page that says nothing returns for the type: false, a zero or null. */
+		private static Object zero(Class<?> type) {
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			} else if (type == int.class) {
+				return 0;
+			} else if (type == long.class) {
+				return 0L;
+			} else if (type == float.class) {
+				return 0f;
+			} else if (type == double.class) {
+				return 0d;
+			} else if (type == short.class) {
+				return (short) 0;
+			} else if (type == byte.class) {
+				return (byte) 0;
+			} else if (type == char.class) {
+				return '\0';
+			}
+			return null;
+		}
 	}
 }
